The fragment loading dialog can never be dismissed by the user, so a screen waiting on slow or stuck work traps them until the work finishes. Screens should optionally allow backing out of the dialog and learn when the user does so, so they can stop the work.

Today `showLoadingDialog` creates one `ProgressDialog` on first use and calls `setCancelable(false)` on it. It then reuses that dialog for every later call, only changing the message. Nothing in the fragment offers a cancellable variant. Every screen that shows the dialog therefore has to finish its work or hit its own timeout before the user gets control back. There is also no hook for the screen to hear that the user gave up.

I want an overload that takes the message and a `DialogInterface.OnCancelListener`. When a listener is given, the dialog becomes cancellable with back, and the listener is told when that happens. The existing one-argument method delegates with `null`, which keeps it non-cancellable.

Passing the listener, rather than a boolean plus a separate setter, ties "may cancel" to "someone handles the cancel". That way a screen can't make the dialog dismissable while its work runs on unnoticed.

Because the dialog is reused, both the cancelable flag and the listener must be set on every call, not only at creation. Otherwise a cancellable call followed by a plain one would leave the dialog dismissable, with a stale listener from the earlier screen action. I also call `setCanceledOnTouchOutside(false)`, so cancelling takes a deliberate back press rather than a stray tap, which some dialog themes would otherwise allow once the dialog is cancelable. `setCanceledOnTouchOutside(false)` does not touch the cancelable flag, so the order of the calls is safe. The doc comment on the plain method stays true, and the new method gets its own comment.

Some examples of the behaviour. Existing callers pass a single string, such as `showLoadingDialog(getString(R.string.loading))`, and they still get a dialog that ignores back, exactly as now. A call like `showLoadingDialog("Sending", listener)` gives a dialog that closes on back and invokes `listener.onCancel`. If that is followed by `showLoadingDialog("Loading")`, the dialog is non-cancellable again and has no listener. A test should pin down three things: the plain call stays non-cancellable after a cancellable one, the listener fires on back, and `dismissLoadingDialog` does not trigger the listener, since `dismiss` does not cancel.

The new signature needs `android.content.DialogInterface`, so I import it next to `Context`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,10 +70,20 @@
 
     /** A dialog with the message that the user can't dismiss, until dismissLoadingDialog. */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * A dialog with the message until dismissLoadingDialog. If onCancel isn't null, the user can
+     * also close it with back, and onCancel is then told, e.g. to stop the work it waits for.
+     */
+    public void showLoadingDialog(String message, DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(mContext);
-            loadingDialog.setCancelable(false);
         }
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.setMessage(message);
         loadingDialog.show();
     }
